The edit toolbar loses its highlighted tool whenever its view is rebuilt. This happens when the bar's view is recreated, or when the fragment is restored after the activity is recreated. After a rebuild, a command that is still running shows no highlight, and asking the bar to highlight that same command again does nothing. The highlight should survive view rebuilds and recreation, the same way the optional-button flag already does.

The selection highlight lives in two places: the `selectedButtonId` field and the selected state of one button view. `setSelectedButton` keeps them in step, and it returns at once when the requested id equals `selectedButtonId`. `onCreateView` inflates a fresh layout, and every button in it starts unselected. It never looks at `selectedButtonId`. So when the view is rebuilt while the field still holds an id, the field and the view disagree. The next call for the same command is swallowed by the early return. For example, suppose `selectedButtonId` is `R.id.MoveBtn` and the view is rebuilt. `handleCommand(1001)` reaches `setSelectedButton(R.id.MoveBtn)`, hits the early return, and the new Move button stays unhighlighted. The main toolbar drives `handleCommand` and `setSelectedButton(0)` to keep the bar in sync with the running command, so this gap is user-visible.

The second path is recreation. `featureFlag` is written in `onSaveInstanceState` and read back in `onCreate`, but `selectedButtonId` is not. After the fragment is restored, the field is 0 while the native command is probably still active, and the bar shows nothing selected. Nothing reselects the button until another command arrives.

I want `onCreateView` to reapply the stored highlight to the new buttons, mirroring how it already reapplies `featureFlag` through `updateSubButtonVisibility`. I also want the id saved and restored next to `FeatureFlag`. One alternative is to reset `selectedButtonId` to 0 when the view is built. That avoids the stale early return, but it throws away a highlight that is still correct and waits for a later call to put it back. Another alternative is to skip the early return in `setSelectedButton`. That changes a method callers rely on and still leaves the freshly built view blank until someone calls it. Reapplying in `onCreateView` fixes both paths in the one place where the view and the field meet.

I set the selected state after `refreshValues()`, so whatever that inherited method does to the buttons cannot undo the highlight. A restored id might not match any view in the inflated layout. In that case `findViewById` returns null, and I reset `selectedButtonId` to 0 instead of crashing, which leaves the bar in the plain "nothing highlighted" state. The layer, color and line type ids never reach the field, because `setSelectedButton` refuses them, so they cannot be restored by mistake. The new bundle key sits beside `FeatureFlag` and defaults to 0 when it is absent, so older saved state behaves as before. I also update the comments in `onCreate` and `onSaveInstanceState` to mention the extra value.

A test should select Move, rebuild the view, and check that the Move button is selected and that `handleCommand(1001)` keeps it so. A second test should save and restore the instance state with Copy highlighted and check that Copy is selected after restore. With a saved id of 0 nothing is selected, and later selections behave exactly as they do today.

@@ -442,9 +442,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the flag saved by onSaveInstanceState so that onCreateView can reapply it.
+        // Restores the flag and the highlighted button saved by onSaveInstanceState so that
+        // onCreateView can reapply them.
         if (savedInstanceState != null) {
             featureFlag = savedInstanceState.getInt("FeatureFlag", 0);
+            selectedButtonId = savedInstanceState.getInt("SelectedButton", 0);
         }
     }
     
@@ -581,13 +583,27 @@
         updateSubButtonVisibility(featureFlag);
         refreshValues();
         
+        // The new buttons all start unselected, while selectedButtonId may still hold a highlight
+        // from the previous view or from the saved state. setSelectedButton returns early for the
+        // same id, so the highlight is reapplied here; an id missing from the layout clears it.
+        if (selectedButtonId != 0) {
+            View selectedView = view.findViewById(selectedButtonId);
+            
+            if (selectedView != null) {
+                selectedView.setSelected(true);
+            } else {
+                selectedButtonId = 0;
+            }
+        }
+        
         return view;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the flag that onCreate reads back after recreation.
+        // Saves the flag and the highlighted button that onCreate reads back after recreation.
         outState.putInt("FeatureFlag", featureFlag);
+        outState.putInt("SelectedButton", selectedButtonId);
     }
 }
